When the payment QR request fails in the receipt dialog, the loading picture stays there and the courier's only way to try again is to close the dialog and reopen it for the order. Let the courier tap the picture to request the code again, without stacking requests while one is pending. The network error toast should mention this, since nothing else on screen would.

Today fetchData puts ic_loading into ivQR and sends one request for the order_id. If onError fires, or onResponse receives a null response, the dialog shows the toast "网络异常" and does nothing more. The comment above setImageResource says as much: no failure path replaces the loading drawable. The only click listener set up next to the view lookups is the one on btnBack, which dismisses. After a brief network drop the courier is therefore looking at a picture that suggests work in progress when nothing is running.

Everything a second attempt needs is already in fetchData: it resets the picture and reads order_id from the field. I make ivQR itself the control and have a tap call fetchData again. A separate retry button would need a layout change for something the picture can do. Retrying automatically would keep hitting a dead network and repeat the toast, so I leave the decision to the courier.

I considered accepting taps only after a failed request, but that misses a case. The reply can be a good code 200 while the image behind data.url still fails to download, and neither callback would report that. Allowing a tap whenever no request is pending covers it without hooking into Glide. The price is that tapping a code that is displayed correctly also fetches it again, which amounts to what reopening the dialog probably does now.

Stacked requests are the main edge case. Disabling ivQR at the start of fetchData and enabling it first thing in both callbacks handles that without an extra field, and a disabled view ignores clicks. Enabling has to come before the null check in onResponse, because that branch returns early. The request keeps its tag, so closing the dialog should still cancel a retry the way the header comment describes. If cancelling leads to a late onError, enabling a view that is no longer on screen does no harm. Both callers only build the dialog with newInstance and show it, so they need no change. The header comment says errors only show a toast, so it has to be reworded, as does the comment about the loading drawable.

Take an order_id of "1001" with the network down. Under the present lines the toast reads "网络异常", and tapping the picture does nothing. Under the new lines the toast reads "网络异常，点击图片重试", and a tap sends another request for "1001". With a slow reply, three quick taps after that failure give one new request, since the first tap disables the view. A test should pin down both cases, plus the null response, which must also leave the picture tappable. Server messages for other codes keep their own text, because the hint belongs only to the two network failure toasts.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment QR code for one order. fetchData requests the code image for the order_id
- * argument. On code 200 it loads data.url into ivQR with Glide; errors and other codes only show a
- * toast. The request is tagged with this class, so cancelling or dismissing the dialog cancels it.
+ * argument. On code 200 it loads data.url into ivQR with Glide; errors and other codes show a
+ * toast. Tapping ivQR requests the code again, whether or not the last attempt succeeded; ivQR is
+ * disabled while a request is pending, so taps cannot stack requests. The request is tagged with
+ * this class, so cancelling or dismissing the dialog cancels it.
  * fetchData relies on initVariables having already set order_id.
  */
 package com.evsatro.normalMode.views;
@@ -47,12 +49,17 @@
         ivQR = view.findViewById(R.id.iv_qr);
         btnBack = view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> dismiss());
+        // Also allowed after a code-200 reply, because the image itself may still fail to
+        // download and no callback here reports that.
+        ivQR.setOnClickListener(v -> fetchData());
     }
 
     @Override
     protected void fetchData() {
+        // Disabled until a reply or an error arrives, so only one request runs at a time.
+        ivQR.setEnabled(false);
         // The loading drawable stays in place if the request fails, because no failure path
-        // replaces it.
+        // replaces it; the user can tap it to try again.
         ivQR.setImageResource(R.drawable.ic_loading);
         OkHttpUtils.get()
                    .url(UrlConstants.GET_PAY_CODE_IMG)
@@ -63,13 +70,16 @@
                    .execute(new JSONCallBack() {
                        @Override
                        public void onError(Call call, Exception e, int id) {
-                           CommonUtils.toast("网络异常");
+                           ivQR.setEnabled(true);
+                           CommonUtils.toast("网络异常，点击图片重试");
                        }
 
                        @Override
                        public void onResponse(JSONObject response, int id) {
+                           // Enabled before any check, so every kind of reply allows a retry.
+                           ivQR.setEnabled(true);
                            if(response == null){
-                               CommonUtils.toast("网络异常");
+                               CommonUtils.toast("网络异常，点击图片重试");
                                return;
                            }
                            int code = response.getIntValue("code");
